When the app sends a startService() intent before the test has created that service, the helper that hands started intents to services takes it off the queue and throws it away. A service the test creates afterwards never hears that start request, which a real device would still deliver. Such intents should wait and reach the service once the test creates it.

Today deliverStartedServices pulls every intent from shadowOf(app).getNextStartedService() and looks up the target class in SERVICES. When no service of that class has been made yet, the intent is simply dropped. Robolectric's queue does not get it back, so the start request is gone for good. createServices builds the service and wires it up for bindService(), but it knows nothing about earlier start requests. The comment promises delivery "as the host would", and a host never loses a start. It creates the service if needed and then runs onStartCommand.

Here is a concrete case. A test calls launch() before createServices(WorkerService.class). MainActivity probably asks WorkerService to start a scan while it is being set up. Under the present lines, launch() calls deliverStartedServices, the lookup returns null and the intent is discarded. The later createServices call produces a service that ran only onCreate and onBind and never sees the scan request. Under the new lines the intent is held in a pending list. When createServices makes WorkerService, it calls onStartCommand with that intent and the next startId, in the order the app sent them.

I could make deliverStartedServices create any missing service itself, which is closer to a real host. But that would start scan threads and players in tests that deliberately leave them out. The test, not the helper, should decide which services exist. Holding the intent until createServices runs keeps that choice with the test and still loses nothing. Intents whose class cannot be resolved (classOf returns null) go nowhere today. They stay that way rather than piling up, since no createServices call could ever match them.

The pending list is static, like SERVICES, so it would outlive a test. reset() already clears SERVICES, and it has to clear the pending intents too. Otherwise one test's unanswered start would land in the next test's freshly created service. Inside createServices I walk a copy of the list, so removing matched intents while delivering is safe. Intent has no equals override, so removal is by identity, which is what I want for two identical start requests. Services that already exist keep exactly the present behaviour: the same onStartCommand call with the shared startId counter. Nothing in SettingsTest's destroy-then-create sequence changes, because intents that arrive while a service exists still go straight to it.

A test should pin down the ordering case. It launches the library, which sends a start to a service not yet created, then creates that service and expects the service to have acted on the start. It should also check that a pending start does not reach a service created after reset().

@@ -74,6 +74,7 @@
             throw new AssertionError(e);
         }
         SERVICES.clear();
+        PENDING.clear();
     }
 
     private static void set(String className, String field, Object value) throws ReflectiveOperationException {
@@ -257,7 +258,10 @@
         }
     }
 
-    /** Creates the app's services as the host would, so that bindService() reaches them. */
+    /**
+     * Creates the app's services as the host would, so that bindService() reaches them, and hands
+     * each a startService() intent that the app sent before it existed.
+     */
     public static void createServices(Class<?>... classes) {
         Application app = RuntimeEnvironment.getApplication();
         for (Class<?> type : classes) {
@@ -266,6 +270,12 @@
             SERVICES.put(type, service);
             Intent intent = new Intent(app, type);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
+            for (Intent started : new ArrayList<>(PENDING)) {
+                if (type.equals(classOf(started))) {
+                    PENDING.remove(started);
+                    service.onStartCommand(started, 0, ++startId);
+                }
+            }
         }
     }
 
@@ -293,14 +303,20 @@
         return (PlayerService) SERVICES.get(PlayerService.class);
     }
 
-    /** Hands each startService() intent that the app sent to the created service, as the host would. */
+    /**
+     * Hands each startService() intent that the app sent to the created service, as the host would;
+     * an intent for a service not created yet waits until createServices makes it.
+     */
     public static void deliverStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Service service = SERVICES.get(classOf(intent));
+            Class<?> type = classOf(intent);
+            Service service = SERVICES.get(type);
             if (service != null) {
                 service.onStartCommand(intent, 0, ++startId);
+            } else if (type != null) {
+                PENDING.add(intent);
             }
         }
     }
@@ -314,6 +330,8 @@
     }
 
     private static final Map<Class<?>, Service> SERVICES = new HashMap<>();
+    /** Started intents whose service the test has not created yet, in the order the app sent them. */
+    private static final List<Intent> PENDING = new ArrayList<>();
     private static int startId;
 
     /** The activity that the given one started last, built and shown. */
